After a student submits a clock-in task, what the success panel offers for the next task does not match what this screen can open. A next task of a type the screen doesn't handle still gets the continue button, and tapping it does nothing. A clock-in task with an unfamiliar work type gets the button and then only a warning. When the next task is PC-only, nothing explains why there is no way forward. Offer the button only when the next task can be opened from here. Otherwise hide it and show the matching existing warning right after the submit. Tasks that open today must keep opening the same way.

Two pieces of this screen decide what the next task means, and they decide it separately. submitWorkSuccess decides whether tvStudyNext becomes visible, and gotoNextTask decides what a tap on it does. The first is a negative test: show the button unless the type is 7, or is 6 with work type 1. The second is a positive list of types that have somewhere to go. A value that neither piece anticipates passes the first and falls through the second.

Take a next task of type 11. In submitWorkSuccess, 11 differs from 7 and from 6, so the button is set to VISIBLE. The student taps it, gotoNextTask reaches its switch, no case matches 11, there is no default, and the method ends. From the student's side the button is simply broken. With the new code the same task resolves to UNKNOWN, the button is set to GONE, and the unknown_type warning appears as part of the submit result.

Type 6 has a milder form of the same problem. With work type 2 the condition is true, because the work type is not 1, so the button appears. The tap then lands in the inner default and shows unknown_type. The screen already knew it could not open that task when it offered it. The new code gives that answer at submit time and makes no offer it cannot keep.

The PC-only tasks have the opposite fault. For type 7, or type 6 with work type 1, submitWorkSuccess does not touch the button at all. The Chinese comment there says these tasks should not show the continue button, but nothing hides it, so the result rests on whatever visibility the view already had. If it was hidden, the student gets no explanation, because next_task_pc_look_data is only shown from the tap handler. The explanation sits behind a button that is not meant to be there.

So I want one decision that both places read. I put it in a private enum, NextStep, with a static method that takes the NextTaskBean and returns what this screen can do with it. Each openable outcome is its own constant. The two blocked outcomes, PC_ONLY and UNKNOWN, carry the string resource that explains them. NONE covers having nothing to offer. Whether the button shows then follows from isOpenable, and the warning follows from blockedReason.

The smaller alternative is to extend the condition in submitWorkSuccess with a positive list of types and add a default to the switch. That would fix type 11 today, but it leaves two lists that have to be kept equal by hand, which is how they drifted apart in the first place. With the enum, a newly supported type needs a mapping and a case in openNextTask. A type nobody has mapped ends up as UNKNOWN, which is the safe side.

I also considered a table of routes and extras, since most cases only start a screen and finish this one. The extras differ too much for that. The video and exam screens take taskName and isTeacher, the image-or-text and offline ones take only taskId and isTeacher, and the answer list takes courseId with no isTeacher. A table would have to describe all those combinations, and the existing startActivity calls are already clear. I keep them with the same paths and extras and only change what selects them.

The nested switch on work type goes away, because the mapping resolves it first. A type 6 task with work type 0 becomes CLOCK_WORK_ANSWERS when isComplete is true and CLOCK_WORK otherwise. The first still opens /StudyCenter/ClockWorkAnswerList and the second still opens /StudyCenter/ClockWorkTask, and both still finish this activity afterwards. That second route is the path that chains one clock-in task into another, and there is test code that waits for ClockWorkActivity as the next screen in a flow, so its extras must not move.

Types 2, 3, 4 and 10 stay grouped as LIVE_DETAIL and still go through getNextLiveDetail with the id as a string. That branch does not finish the activity here, and I keep it that way. The request probably completes later and the presenter probably handles what follows, so closing the screen at that point could cut it off.

Some edge cases are about missing data. gotoNextTask currently returns quietly when the id turns into an empty string, yet submitWorkSuccess shows the button for such a task anyway. Mapping an empty id to NONE removes that dead button too. submitWorkSuccess also reads getTaskInfo().getNextTask() straight from mTaskDetailBean, and only afterwards checks that same bean for null before looking at the evaluation URL. findNextTask reads it safely and returns null, which also becomes NONE. That is probably rare, since a submit normally follows a loaded task, but the order of the checks is wrong as it stands.

NONE deliberately shows no warning. Having no next task is the ordinary end of a course and is not a problem to report. The button is set to GONE there, as it already is today for a null next task. Only PC_ONLY and UNKNOWN speak up, and they reuse the two strings the tap handler already shows, so no new text or translation is needed.

gotoNextTask keeps its handling of blocked steps even though the button should no longer be visible for them. The task detail lives on the presenter, and the tap evaluates it afresh, so if it ever changes between the submit and the tap the student still gets a reason and not silence. The tracking call stays first in that method, before any decision, so that a tap is recorded as it is now.

One thing still has to be checked on a device. The new warning appears right after the success panel is shown, and if the presenter also shows a message on a successful submit, the two could overlap. I accept that, because the explanation belongs at the moment the student looks for the way on. The teacher branch is not affected, since the whole offer sits inside the existing check that mIsTeacher is false. The chapter-evaluation button and TaskCompleteEvent keep their places after it.

Tests should pin the offer and the tap together for each kind of task. Types 1, 5, 8, 9 and 6 with work type 0 show the button, and a tap starts the expected path and finishes the screen. Types 2, 3, 4 and 10 show it and call getNextLiveDetail without finishing. Type 7 and type 6 with work type 1 hide it and warn with next_task_pc_look_data. Type 11 and type 6 with work type 2 hide it and warn with unknown_type. A null next task hides it without a warning. It is worth starting the blocked cases with the button visible, since today's code would leave it that way for type 7.

@@ -3,9 +3,9 @@
  * input, and submits the answers as JSON. The launch extras taskId and isTeacher are stored on the
  * presenter, which also holds the loaded task detail and course id that later clicks read.
  * Teachers get the item list without the submit footer, and the next-task button is hidden for
- * them. After a successful submit the list is replaced by a success panel, the follow-up buttons
- * may appear, and a TaskCompleteEvent is posted; gotoNextTask then opens the next task's screen
- * according to its type.
+ * them. After a successful submit the list is replaced by a success panel and a TaskCompleteEvent
+ * is posted. Students are offered the next task only when this screen can open it, and are told
+ * why when it cannot; NextStep makes that decision for both the button and gotoNextTask.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,91 @@
 @Route(path = "/StudyCenter/ClockWorkTask", extras = 100001)
 public class ClockWorkActivity extends BaseBindingUiActivity<ClockWorkContract.Presenter, ActStudyClockWorkBinding>
         implements ClockWorkContract.UiView {
+
+    // Types of a next task. Types 2, 3, 4 and 10 are handled alike and are listed in NextStep.of.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_OFFLINE = 5;
+    private static final int TYPE_CLOCK_WORK = 6;
+    private static final int TYPE_PC_ONLY = 7;
+    private static final int TYPE_EXAM = 8;
+    private static final int TYPE_IMAGE_OR_TEXT = 9;
+
+    // Work types of a next task of type TYPE_CLOCK_WORK.
+    private static final int WORK_TYPE_PHONE = 0;
+    private static final int WORK_TYPE_PC_ONLY = 1;
+
+    /**
+     * What this screen can do with the next task. The button shown after a submit and the tap on
+     * it both read this, so a task is never offered that cannot be opened.
+     */
+    private enum NextStep {
+        /** There is no next task, or it has no id to open it with. */
+        NONE(0),
+        LIVE_DETAIL(0),
+        VIDEO(0),
+        CLOCK_WORK(0),
+        /** A clock task that is already complete, which opens its answers instead of the input. */
+        CLOCK_WORK_ANSWERS(0),
+        IMAGE_OR_TEXT(0),
+        EXAM(0),
+        OFFLINE(0),
+        PC_ONLY(R.string.next_task_pc_look_data),
+        /** A type or work type that this screen has no handling for. */
+        UNKNOWN(R.string.unknown_type);
+
+        /**
+         * Text that tells the student why the task cannot be opened here, or 0 when there is
+         * nothing to explain.
+         */
+        @StringRes
+        final int blockedReason;
+
+        NextStep(@StringRes int blockedReason) {
+            this.blockedReason = blockedReason;
+        }
+
+        boolean isOpenable() {
+            return this != NONE && blockedReason == 0;
+        }
+
+        static NextStep of(@Nullable NextTaskBean taskBean) {
+            if (taskBean == null || TextUtils.isEmpty(String.valueOf(taskBean.getId()))) {
+                return NONE;
+            }
+            switch (taskBean.getType()) {
+                case 2:
+                case 3:
+                case 4:
+                case 10:
+                    return LIVE_DETAIL;
+                case TYPE_VIDEO:
+                    return VIDEO;
+                case TYPE_OFFLINE:
+                    return OFFLINE;
+                case TYPE_CLOCK_WORK:
+                    return ofClockWork(taskBean);
+                case TYPE_PC_ONLY:
+                    return PC_ONLY;
+                case TYPE_EXAM:
+                    return EXAM;
+                case TYPE_IMAGE_OR_TEXT:
+                    return IMAGE_OR_TEXT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static NextStep ofClockWork(NextTaskBean taskBean) {
+            switch (taskBean.getWorkType()) {
+                case WORK_TYPE_PHONE:
+                    return taskBean.isComplete() ? CLOCK_WORK_ANSWERS : CLOCK_WORK;
+                case WORK_TYPE_PC_ONLY:
+                    return PC_ONLY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Created in setData only when the task has work items and otherwise stays null, which onClick
@@ -217,18 +303,7 @@
         if (!getPresenter().mIsTeacher) {
             // Follow-up buttons are only revealed to students, based on the task detail the
             // presenter loaded.
-            NextTaskBean taskBean = getPresenter().mTaskDetailBean.getTaskInfo().getNextTask();
-            // For a next task of type 7, or of type 6 with work type 1, the next button's
-            // visibility is left unchanged rather than set; a type 6 task with work type 0 shows
-            // it.
-            if (taskBean != null) {
-                // 类型7及仅PC端可查看的打卡任务不显示继续学习
-                if (taskBean.getType() != 7 && (taskBean.getType() != 6 || taskBean.getWorkType() != 1)) {
-                    getBinding().tvStudyNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                getBinding().tvStudyNext.setVisibility(View.GONE);
-            }
+            offerNextTask(NextStep.of(findNextTask()));
 
             // The chapter-evaluation button appears only when the detail has a non-empty
             // evaluation URL.
@@ -240,6 +315,29 @@
 
         // Posted for teachers and students alike, after the UI has been switched.
         RxBus.getInstance().post(new TaskCompleteEvent(getPresenter().mTaskId));
+    }
+
+    /**
+     * Shows the next button only for a task that can be opened from here. For a task that cannot,
+     * the reason is shown at once, because there is no button left to tap for it.
+     */
+    private void offerNextTask(NextStep step) {
+        // 仅PC端可查看的任务及未知类型的任务不显示继续学习
+        getBinding().tvStudyNext.setVisibility(step.isOpenable() ? View.VISIBLE : View.GONE);
+        if (step.blockedReason != 0) {
+            showIconToastWarning(getString(step.blockedReason));
+        }
+    }
+
+    /**
+     * The next task from the detail held by the presenter, or null when there is none.
+     */
+    @Nullable
+    private NextTaskBean findNextTask() {
+        if (getPresenter().mTaskDetailBean == null || getPresenter().mTaskDetailBean.getTaskInfo() == null) {
+            return null;
+        }
+        return getPresenter().mTaskDetailBean.getTaskInfo().getNextTask();
     }
 
     /**
@@ -272,67 +370,60 @@
         // Records the next-task location for tracking before navigating.
         EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(this, "cls_task_clock_work@next_task");
 
-        NextTaskBean taskBean = getPresenter().mTaskDetailBean.getTaskInfo().getNextTask();
-        if (TextUtils.isEmpty(String.valueOf(taskBean.getId()))) {
-            return;
-        }
-        // Dispatches on the next task's type. Types 1, 5, 8, 9 and 6 with work type 0 open their
-        // screen and finish this one. Types 2, 3, 4 and 10 go through the presenter's
-        // getNextLiveDetail without finishing here, type 7 and other type 6 tasks only show a
-        // warning, and any other type does nothing.
-        switch (getPresenter().mTaskDetailBean.getTaskInfo().getNextTask().getType()) {
-            case 2:
-            case 3:
-            case 4:
-            case 10:
+        NextTaskBean taskBean = findNextTask();
+        NextStep step = NextStep.of(taskBean);
+        if (step.isOpenable()) {
+            openNextTask(step, taskBean);
+        } else if (step.blockedReason != 0) {
+            // The button is hidden for these tasks, but a tap that still gets here is answered.
+            showIconToastWarning(getString(step.blockedReason));
+        }
+    }
+
+    /**
+     * Opens the next task for an openable step. Every step starts its screen and finishes this
+     * one, except LIVE_DETAIL, which goes through the presenter's getNextLiveDetail without
+     * finishing here.
+     */
+    private void openNextTask(NextStep step, NextTaskBean taskBean) {
+        switch (step) {
+            case LIVE_DETAIL:
                 getPresenter().getNextLiveDetail(String.valueOf(taskBean.getId()));
                 break;
-            case 1: // 视频任务
+            case VIDEO: // 视频任务
                 ARouterHelper.getInstance().startActivity("/Course/TaskByVideo",
                         "taskId", String.valueOf(taskBean.getId()), "taskName", taskBean.getName(),
                         "isTeacher", getPresenter().mIsTeacher);
                 finish();
                 break;
-            case 6: // 打卡任务
-                // A clock task that is already complete opens its answer list; otherwise this same
-                // route is opened for it.
-                switch (taskBean.getWorkType()) {
-                    case 0:
-                        if (taskBean.isComplete()) {
-                            ARouterHelper.getInstance().startActivity("/StudyCenter/ClockWorkAnswerList",
-                                    "courseId", taskBean.getCourseId(), "taskId", String.valueOf(taskBean.getId()),
-                                    "taskName", taskBean.getName());
-                        } else {
-                            ARouterHelper.getInstance().startActivity("/StudyCenter/ClockWorkTask",
-                                    "taskId", String.valueOf(taskBean.getId()), "isTeacher", getPresenter().mIsTeacher);
-                        }
-                        finish();
-                        break;
-                    case 1:
-                        showIconToastWarning(getString(R.string.next_task_pc_look_data));
-                        break;
-                    default:
-                        showIconToastWarning(getString(R.string.unknown_type));
-                        break;
-                }
-                break;
-            case 9: // 图文
+            case CLOCK_WORK_ANSWERS: // 已完成的打卡任务
+                ARouterHelper.getInstance().startActivity("/StudyCenter/ClockWorkAnswerList",
+                        "courseId", taskBean.getCourseId(), "taskId", String.valueOf(taskBean.getId()),
+                        "taskName", taskBean.getName());
+                finish();
+                break;
+            case CLOCK_WORK: // 打卡任务
+                ARouterHelper.getInstance().startActivity("/StudyCenter/ClockWorkTask",
+                        "taskId", String.valueOf(taskBean.getId()), "isTeacher", getPresenter().mIsTeacher);
+                finish();
+                break;
+            case IMAGE_OR_TEXT: // 图文
                 ARouterHelper.getInstance().startActivity("/StudyCenter/ImageOrTextTask",
                         "taskId", String.valueOf(taskBean.getId()), "isTeacher", getPresenter().mIsTeacher);
                 finish();
                 break;
-            case 8: // 考试
+            case EXAM: // 考试
                 ARouterHelper.getInstance().startActivity("/StudyCenter/ExamTaskDesc",
                         "taskId", String.valueOf(taskBean.getId()), "taskName", taskBean.getName(), "isTeacher", getPresenter().mIsTeacher);
                 finish();
                 break;
-            case 5: // 线下任务
+            case OFFLINE: // 线下任务
                 ARouterHelper.getInstance().startActivity("/StudyCenter/OfflineTask",
                         "taskId", String.valueOf(taskBean.getId()), "isTeacher", getPresenter().mIsTeacher);
                 finish();
                 break;
-            case 7:
-                showIconToastWarning(getString(R.string.next_task_pc_look_data));
+            default:
+                // The remaining steps are not openable and are answered in gotoNextTask.
                 break;
         }
     }
